A picked video carries its rotation next to its width and height, but the bean only reports the frame size as stored. A phone video shot upright usually comes back as 1920 by 1080 with a rotation of 90. Any screen that sizes a preview or chooses a layout from the bean then has to remember to swap the sides, and where it forgets, the result comes out sideways or squashed. The bean should answer directly for the size as the media is actually shown: the shown width and height, their ratio, and whether it is portrait or landscape.

The bean keeps `width`, `height` and `rotation` as three independent values. `getWidth` and `getHeight` return the stored numbers untouched, and `getRotation` returns the angle untouched. Nothing in the class relates the three. The field comments only say "image's width" and "image's height", which invites a reader to treat them as the size on screen, while the rotation field has no comment at all.

For photos that is harmless, because the constructors without a rotation argument pass 0. For videos it is not. The metadata helper fills the bean after construction: it calls `setWidth`, `setHeight` and `setRotation` with values read from the video's metadata. A frame reported as 1920 wide and 1080 high with a rotation of 90 is, on screen, 1080 wide and 1920 high. Every caller that wants the shown size has to repeat the swap. The picture edit fragment computes a layout width as `height * media.getWidth() / media.getHeight()`, which is correct only because its beans are photos with rotation 0. The same formula applied to a rotated video would produce the wrong shape.

The need therefore sits squarely in this class. It already owns the three numbers, so it is the natural place to say what they mean together. I will add a display width and a display height that apply the rotation. On top of those come a display aspect ratio and two orientation checks, portrait and landscape. Layout code can then ask one question instead of three.

I considered a different route, which is to store the sizes already swapped, either in the constructor or in `setRotation`. That would change what `getWidth` and `getHeight` return. The metadata helper's fallback checks `bean.getHeight()` against 0 before taking a probed height, and the picture fragment reads the raw pair, so both rely on today's meaning. Swapping on write would also depend on the order of calls. The helper sets width and height before rotation, and a later `setWidth` would undo the swap. Computing the shown size on demand from the stored values avoids all of that. The existing getters and setters keep their exact behaviour, and the new results always reflect whatever the fields hold at the moment they are read.

For the same reason I avoid adding any cached field. Nothing new is stored. `clone`, `equals`, `hashCode` and `toString` therefore need no change: the shallow copy remains sufficient, identity still follows `originPath`, and the printed form stays the same.

The core of the change is deciding when the rotation turns the frame on its side. The metadata reports rotation as a whole number of degrees. In practice it is 0, 90, 180 or 270, but the field is a plain int with no range check in `setRotation` or the constructors. I reduce any value to 0 through 359 with a remainder, adding 360 when the remainder is negative. Then 450 becomes 90, -90 becomes 270, and 720 becomes 0. After that the frame is sideways exactly when the reduced value is 90 or 270. 180 is upside down but keeps its shape, so it does not swap.

Angles that are not a quarter turn, such as 45, leave the stored sides in place. Rounding them to the nearest quarter turn is a guess that could surprise a caller. Video metadata does not produce such angles, so treating them as unrotated is the least surprising choice. The sideways check is public, because a caller that rotates a texture or a thumbnail wants the same decision the size methods make. The reduction itself stays a private static helper.

The display width is the stored height when the frame is sideways and the stored width otherwise. The display height is the mirror of that.

The aspect ratio is the display width divided by the display height, as a float. A bean that has not been probed yet, or whose probe failed, can have a height of 0, since the helper's `parse` presumably yields 0 for missing values. So when the display height is not positive, the ratio returns 0 instead of dividing. Callers get a value they can test, not an infinity or NaN.

Portrait means the display height is strictly greater than the display width, and landscape the reverse. A square frame, or an unknown size of 0 by 0, is neither. That keeps the two checks consistent with each other, and it does not pretend to know an orientation that the numbers do not support.

Two examples make the difference concrete. Take a video reported as width 1920, height 1080, rotation 90. Today the bean can only say 1920 by 1080, and a ratio worked out from the getters is about 1.78, which is landscape. With the new methods `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920. `getDisplayAspectRatio` gives 0.5625, `isPortrait` is true and `isLandscape` is false, while `getWidth`, `getHeight` and `getRotation` still return 1920, 1080 and 90. Now take a photo built by the picture fragment at 800 by 600 with the default rotation 0. The display size is also 800 by 600, the ratio is about 1.33, and it is landscape. For rotation-free beans the new answers match the old raw ones exactly.

Besides the new methods I update the comments whose silence would now mislead. The width and height field comments will say the values are the frame as stored, before rotation, and will point to the display variants. The rotation field gets a comment stating that it is in degrees and which values swap the sides. `setRotation` documents that it leaves width and height alone and only changes what the display methods report. The class header gains a sentence saying that the stored size is pre-rotation and that the display methods apply the rotation. The existing constructor notes about rotation defaulting to 0 stay true and need no change.

No caller has to change, and every current call keeps its result. The metadata helper can go on setting fields in any order. Code that wants the shown size, such as the picture fragment's layout calculation or preview sizing in the video editor, can switch to the display methods when it next handles videos. That is a later decision for those classes.

A test should pin down the rotation cases and the edges. For a 1920 by 1080 bean, rotations 0 and 180 keep 1920 by 1080, while 90, 270, -90 and 450 give 1080 by 1920 and report sideways. A rotation of 45 keeps the stored sides. A 1000 by 1000 bean is neither portrait nor landscape. A bean with height 0 and rotation 0 has an aspect ratio of 0. A bean with width 0 and rotation 90 also has a display height of 0, so its ratio is 0 as well. Finally, after `setRotation(90)` on an existing bean, the display values change immediately while `getWidth` and `getHeight` stay the same.

@@ -3,7 +3,9 @@
  * duration, type and rotation. Identity follows the original path compared without case, and the
  * working path is the one handed on to the editor as a MediaClip. Constructors without a separate
  * path chain down to the full one with path equal to originPath, and those without a flag or
- * rotation pass false and 0.
+ * rotation pass false and 0. Width and height are kept as the frame is stored, before rotation;
+ * the display size methods apply the rotation so callers can size and orient previews from the
+ * bean directly.
  */
 package model;
 
@@ -21,11 +23,13 @@
     private String path;
     private String originPath;
     /**
-     * image's width
+     * image's width, as the frame is stored before rotation is applied.
+     * Use {@link #getDisplayWidth()} for the width as shown.
      */
     private int width;
     /**
-     * image's height
+     * image's height, as the frame is stored before rotation is applied.
+     * Use {@link #getDisplayHeight()} for the height as shown.
      */
     private int height;
     /**
@@ -36,6 +40,10 @@
      * 图片类型：如果是视频，类型为video
      */
     private String pictureType;
+    /**
+     * Rotation in degrees as reported by the media metadata. A value of 90 or 270, after
+     * reducing it to the range 0 to 359, swaps width and height for display.
+     */
     private int rotation;
     //用户是否选择了当前Video的封面
     private boolean isUserSelectCover = false;
@@ -62,6 +70,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height as the media is shown, after rotation. For a rotation of 90 or 270 degrees this is the
+     * stored width, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     public String getDisplayPath() {
@@ -84,8 +100,37 @@
         return rotation;
     }
 
+    /**
+     * Whether the rotation turns the frame on its side, that is 90 or 270 degrees once reduced to
+     * the range 0 to 359. Negative values count from the other direction, so -90 is 270. Angles
+     * that are not a quarter turn to the side, such as 45 or 180, leave the frame as stored.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Reduces any angle in degrees to the range 0 to 359, for example 450 to 90 and -90 to 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as the media is shown, after rotation. For a rotation of 90 or 270 degrees this is the
+     * stored height, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
     }
 
     public String getPath() {
@@ -119,6 +164,34 @@
         return !TextUtils.isEmpty(pictureType) && pictureType.startsWith("video");
     }
 
+    /**
+     * Display width divided by display height, with the rotation applied. Returns 0 when the
+     * display height is not positive, so a bean whose size is still unknown never divides by zero.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
+    /**
+     * True when the media is taller than wide as shown, with the rotation applied. A square frame
+     * or an unknown 0 by 0 size is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the media is wider than tall as shown, with the rotation applied. A square frame
+     * or an unknown 0 by 0 size is neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -127,6 +200,10 @@
         this.height = height;
     }
 
+    /**
+     * Stores the rotation as given. Width and height stay as stored; only the display size,
+     * aspect ratio and orientation methods change their answers.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
